Creating an article order means passing the pay type, the points amount and the cash amount as three neighbouring strings, with the payment time at the very end. Swapping two of them compiles cleanly and sends the wrong amount under the wrong field, and an order that uses only one way of paying still has to fill every position. We want callers to be able to state the payment details of an order by name, giving only those that apply, with the rest left out of the request. Existing order calls must keep working exactly as they do, with the same endpoint and field names.

The order call takes its values purely by position. After articleId, memberId and orderTime come payType, payScore and payCash, all three plain String, and then payTime, a Long like orderTime. The compiler can tell a String from a Long, but it cannot tell a points amount from a cash amount or from a pay type. Since these values decide how an order is charged, this is the worst part of the list to leave to counting commas.

I know of a presenter that calls addOrder with values named price, payType, remark, address and skuId after the member id. By name those do not line up with orderTime, payType, payScore, payCash and payTime, apart from payType. Whether that line is live code, and what the variables hold, still has to be checked in the presenter; I can't settle it from this interface. It does show how easily a long positional list drifts away from what its slots mean.

Take an order for article "12" by member "7", at 1700000000000L, with a made-up pay type "score" and 50 points. Today the tail of the call is "score", "50", null, 1700000000000L. If someone writes "score", null, "50", 1700000000000L instead, it compiles just as well, and the request carries payCash=50 with no payScore, because Retrofit leaves a null field out. With the payment gathered by name, the caller writes new Payment().payType("score").payScore("50").payTime(1700000000000L), and the map holds payType=score, payScore=50 and payTime=1700000000000. The amount sits beside its own name, and cash need not be mentioned at all.

I keep articleId, memberId and orderTime as ordinary @Field parameters and move only the four payment values into a @FieldMap argument. Gathering all seven would also protect articleId and memberId from being swapped, but those two identify the order and are always needed, whereas the payment values vary with the way of paying. Separate methods for points orders and cash orders would be another route, but they would have to assume the two never occur together, and nothing in the present signature says so. Payment therefore accepts either amount, or both.

Payment extends LinkedHashMap<String, String> so that it can be the declared parameter type itself. A bare Map<String, String> would let any misspelt key through unnoticed, and a separate builder would need a further conversion step at every call. The price is that the inherited put stays reachable, which I accept for a small request holder. Retrofit reads the String key type from the generic superclass, so a shrunk release build must retain generic signatures. It probably does already, given return types such as Call<BaseBean<PayReadBean>>, but that is worth checking.

Null needs care, because the two annotations differ: a null @Field is skipped, while a null value inside a @FieldMap makes the call fail. The setters therefore never store null. Passing null removes the name, so payScore("50") followed by payScore(null) leaves no payScore behind. The map argument itself must not be null either; an order with no payment details yet takes an empty Payment, and the class comment says so. payTime is turned into text with toString, which gives plain decimal digits, and its unit remains the caller's business.

The existing positional form stays as it is, so its callers still compile, and the two overloads differ in argument count, so null arguments cannot make a call ambiguous. The header comment should mention that there are now two ways to create an order. A test should build the request both ways for the example above and compare path and fields, then check that unset and nulled values are absent, that points and cash can be sent together, and that an empty Payment still yields a request with the article, the member and the order time.

@@ -3,7 +3,8 @@
  * column, reading one article, creating an order and requesting payment. Every call is a
  * form-encoded POST with the uid and token session pair. requestPay takes orderType and orderId as
  * plain strings, so the caller supplies the order id itself; nothing in this interface carries it
- * over from addOrder's PayReadBean.
+ * over from addOrder's PayReadBean. addOrder comes in two forms for the same endpoint: one takes
+ * every field by position, the other takes the payment fields by name in a Payment.
  */
 package com.evdevex.meijiaosuo.net.service;
 
@@ -16,8 +17,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
 
 public interface PayArticle {
     /**
@@ -53,9 +57,47 @@
                                          @Field("payScore") String payScore, @Field("payCash") String payCash,
                                          @Field("payTime") Long payTime);
 
+    //生成订单，支付信息按名称填写
+    @POST(URL + "addOrder")
+    @FormUrlEncoded
+    Call<BaseBean<PayReadBean>> addOrder(@Field("uid") Long uid, @Field("token") String token,
+                                         @Field("articleId") String articleId, @Field("memberId") String memberId,
+                                         @Field("orderTime") Long orderTime, @FieldMap Payment payment);
+
     //请求支付
     @POST("pay/requestPay")
     @FormUrlEncoded
     Call<BaseBean<PayMessageBean>> requestPay(@Field("uid") Long uid, @Field("token") String token,
                                               @Field("orderType") String orderType, @Field("orderId") String orderIdl);
+
+    /**
+     * The payment fields of addOrder, set by name. A field that is unset or set to null is not
+     * sent. Pass an empty Payment, never null, when there are no payment details.
+     */
+    class Payment extends LinkedHashMap<String, String> {
+        public Payment payType(String payType) {
+            return with("payType", payType);
+        }
+
+        public Payment payScore(String payScore) {
+            return with("payScore", payScore);
+        }
+
+        public Payment payCash(String payCash) {
+            return with("payCash", payCash);
+        }
+
+        public Payment payTime(Long payTime) {
+            return with("payTime", payTime);
+        }
+
+        private Payment with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
